Scrolling the file list stutters when rows are folders with many files or large pictures, because each row's size and preview are worked out while the row is being drawn. Ticking or clearing everything at once repeats all that work, although only the checkboxes change.

Scrolling and select-all should stay smooth whatever the rows contain. It is fine for a row to appear with its name first and for its size and picture preview to fill in a moment later, but a row must never show another file's size or picture. Labels, icons, selection and tapping otherwise stay as they are.

The expensive part of this adapter is onBindViewHolder. RecyclerView calls it on the main thread whenever a row coming into view has to be bound, so whatever it does has to fit in the time between two frames. At present it sets the name and then calls getFolderSizeLabel on the row's file, right there. For a plain file that is cheap, but for a directory the size can probably only be found by visiting everything below it, so the cost depends on how much the folder holds and not on how much the row shows.

The image branch has the same shape of problem. Drawable.createFromPath reads and decodes the picture from its path before the bind returns, and the path is all it gets, so nothing tells it how small the row's image view is. A large photo therefore costs a decode that has nothing to do with the row's size. A fling through a folder of photos runs one such decode per new row, each one holding up the next frame.

The third cost is in checkAllGruop. It changes one flag per item, which is trivial, and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every attached row is bound again in full, so the sizes are measured again and the pictures decoded again just to move a tick. The messenger screen calls this with both true and false, so checking and then clearing everything pays that price twice.

Take a folder row whose files add up to 2,048,000 bytes across several thousand small files. Today binding it stays inside getFolderSizeLabel until the last file has been counted, and the name set just before cannot reach the screen until then. With the work moved away, the bind sets the name, empties the label, queues the measurement and returns. The same function later produces the same label from the same byte count, and only the moment it appears differs.

So I move both reads to a small loader pool and hand the results back through a Handler on the main looper, since views may only be touched there. The pool sits in the companion object, shared by every adapter, because a pool per adapter would leave idle threads behind each time a screen builds a new list. Two threads let one slow folder run without holding up every other row, while at most two full pictures are decoded at once. They are daemon threads, as nothing here has to outlive the process.

The Handler, on the other hand, is a field of the adapter and not of the companion. getFolderSizeLabel is also called directly by the file-opening screen, without an adapter instance at that point, and I do not want a plain size calculation to depend on a main looper being available. Creating the executor starts no threads until something is submitted, so that direct call stays as light as it is now.

The main hazard of loading late is that holders are reused. A result for one file can arrive after its holder has moved on to another. Each bind creates its own File object, so I store that object on the holder as loadingFile and compare by identity before writing anything. Suppose a holder is bound to a.jpg and then, before the decode finishes, to b.mp3: the picture for a.jpg arrives, finds that loadingFile is a different object, and is dropped. Comparing paths would nearly do, but identity also separates two binds of the same path.

Work for rows that have gone should not pile up either. Binding cancels whatever the holder was still waiting for, and onViewRecycled does the same when a row leaves for the recycle pool, so queued loads for rows flung past are skipped. I use cancel(false), because interrupting would not stop a directory walk that never looks at the interrupt flag. A walk already under way therefore runs to its end, but on a loader thread. Before starting the decode, the task checks loadingFile once more, which is why that field is volatile.

While a load is pending, the row must not keep what the reused holder showed before. The label is set to an empty string and the image branch sets a null drawable. A picture that cannot be decoded gives a null drawable today and ends up the same way here. The size label is posted before the decode starts, so a heavy photo does not delay its own size. The folder icon still goes straight on during the bind, since choosing it needs no content.

For the tick state I use a change payload. checkAllGruop now announces a range change over all items with a private marker object, and the three-argument onBindViewHolder answers that marker by binding only the checkbox. Anything else, including an empty payload list, goes to super and so to the full bind. With two photos and a folder on screen, checkAllGruop(true) used to mean two decodes and a folder measurement; now it means three checkbox updates, and any load still running for those rows carries on undisturbed.

The checkbox part therefore has to live in its own function used by both routes. It keeps the order the present lines depend on: the old listener is cleared, then a listener that writes through the position of this bind is attached. Setting only isChecked on the partial route would be shorter, but it would trust a listener captured earlier to still point at the right item. Attaching a fresh one costs next to nothing and avoids that question.

A range change is stricter than notifyDataSetChanged in one way: it promises that the number of rows is what RecyclerView last heard. If a screen altered its list without announcing it and then called checkAllGruop, the old call would have hidden that. The messenger screen passes its list in when it builds the adapter, so this is probably fine, but it is worth checking that the list is not quietly changed afterwards.

I considered decoding a smaller bitmap, which would also save memory. That needs a target size which the bind does not know before layout, and a different decoder may not treat rotated photos the way createFromPath does, so previews could change. Remembering sizes between binds is another option, but a folder's size can change while the list is open, and a stale number in a cleaning screen is worse than a short wait. Keeping the same two calls and changing only where they run leaves the results alone.

A test should hold the loader back, bind a row for a photo and find the name set, the label empty and no picture, then let the loader finish and find both filled in. A second should rebind the holder to another file before the first result arrives and check that only the second file's size and picture ever show. A third should call checkAllGruop(true) on a laid-out list and check that every box is ticked while labels and pictures stay put with no new load submitted, and then the same with false.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
 
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class FileAdapter(
     var context: Context,
@@ -51,7 +56,18 @@
      */
     var countDelete = 0
 
+    // Brings results from the loader threads back to the thread that owns the views.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     companion object{
+        // Change payload for rows where only the checkbox differs, so the file is not read again.
+        private val CHECK_STATE_CHANGED = Any()
+
+        // Shared by all adapters, so that building a new list does not leave idle threads behind.
+        private val rowLoader: ExecutorService = Executors.newFixedThreadPool(2) { task ->
+            Thread(task, "file-row-loader").apply { isDaemon = true }
+        }
+
         fun getFolderSizeLabel(file: File): String
         {
             // Bytes are divided by 1000 for KB and then by 1024 for MB; 2,048,000 bytes gives
@@ -87,13 +103,13 @@
      */
     var onClickItemListener: ((FileViewitem) -> Unit)? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun checkAllGruop(allCheck:Boolean) {
         listItems.forEach {
             it.checkBax = allCheck
             Log.d("checkBoxlskdjf", "${it.checkBax}")
         }
-        notifyDataSetChanged()
+        // Only the flags changed, so the rows keep their size labels and thumbnails.
+        notifyItemRangeChanged(0, itemCount, CHECK_STATE_CHANGED)
     }
 
 
@@ -133,7 +149,7 @@
         val currantItem = listItems[position]
         val currentFile = File(currantItem.url).absoluteFile
         holder.textName.text = currantItem.name
-        holder.weighMb.text = FileAdapter.getFolderSizeLabel(currentFile)
+        var needsThumbnail = false
         // Branch order decides the icon: a directory wins over any suffix, then image, audio,
         // video, and anything else gets the document icon; "clip.MP4" is lowercased to "clip.mp4"
         // and gets the camera icon.
@@ -142,9 +158,10 @@
                 holder.imageView.setImageResource(R.drawable.ic_folder_24)
             }
             acceptImage(currentFile) -> {
-                // The image file is decoded from disk on the binding thread to make the thumbnail.
-                val drawable: Drawable? = Drawable.createFromPath(currentFile.absolutePath)
-                holder.imageView.setImageDrawable(drawable)
+                // Left empty until the thumbnail is decoded, so a reused row does not show the
+                // picture of its last file.
+                holder.imageView.setImageDrawable(null)
+                needsThumbnail = true
             }
             acceptAudio(currentFile) -> {
                 holder.imageView.setImageResource(R.drawable.audio_ic)
@@ -156,15 +173,59 @@
                 holder.imageView.setImageResource(R.drawable.doc_ic)
             }
         }
-        // A recycled holder still carries the listener from its last row, so it is removed first;
-        // otherwise setting isChecked below would write this item's flag into that earlier item.
-        holder.checkBoxF.setOnCheckedChangeListener(null)
+        loadFileDetails(holder, currentFile, needsThumbnail)
 
         holder.itemView.setOnClickListener {
             onClickItemListener?.invoke(currantItem)
             // The icon comes from the url path, but opening uses the item's file field.
             openFile(currantItem.file)
         }
+
+        bindCheckBox(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_STATE_CHANGED }) {
+            bindCheckBox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelLoad()
+    }
+
+    // Measures the file and decodes its thumbnail on a loader thread; each result is shown only
+    // if the holder still belongs to the same bind when it arrives.
+    private fun loadFileDetails(holder: ViewHolder, file: File, needsThumbnail: Boolean) {
+        holder.cancelLoad()
+        holder.weighMb.text = ""
+        holder.loadingFile = file
+        holder.pendingLoad = rowLoader.submit(Runnable {
+            val sizeLabel = getFolderSizeLabel(file)
+            mainHandler.post {
+                if (holder.loadingFile === file) {
+                    holder.weighMb.text = sizeLabel
+                }
+            }
+            // The row may be gone by now, and then the decode is not worth starting.
+            if (needsThumbnail && holder.loadingFile === file) {
+                val drawable: Drawable? = Drawable.createFromPath(file.absolutePath)
+                mainHandler.post {
+                    if (holder.loadingFile === file) {
+                        holder.imageView.setImageDrawable(drawable)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun bindCheckBox(holder: ViewHolder, position: Int) {
+        // A recycled holder still carries the listener from its last row, so it is removed first;
+        // otherwise setting isChecked below would write this item's flag into that earlier item.
+        holder.checkBoxF.setOnCheckedChangeListener(null)
 
         holder.checkBoxF.setOnCheckedChangeListener { buttonView, isChecked ->
             holder.checkBoxF.isChecked = isChecked
@@ -297,6 +358,18 @@
         var imageView: ImageView = itemView.findViewById<ImageView>(R.id.image_ic)
         var weighMb: TextView = itemView.findViewById<TextView>(R.id.weightMb)
         var checkBoxF: CheckBox = itemView.findViewById<CheckBox>(R.id.checkBoxF)
+
+        // File of the current bind; written on the main thread and also read by the loader.
+        @Volatile
+        var loadingFile: File? = null
+        var pendingLoad: Future<*>? = null
+
+        // Drops a load that has not started; one already running finishes but is not shown.
+        fun cancelLoad() {
+            pendingLoad?.cancel(false)
+            pendingLoad = null
+            loadingFile = null
+        }
     }
 
 
